When someone spins the province or city wheel quickly, several list requests are under way at once, and the picker accepts every answer in arrival order. A slow answer for an abandoned province can replace the cities of the province now chosen, and a slow answer for an abandoned city can do the same to the districts, so a mismatched address can be picked. Opening the picker before any province is known also asks for the cities of province 0. Lists should only ever be taken for the current choice, with defaults, callbacks and public methods otherwise unchanged.

The picker fills its wheels in a chain: the current province id is sent to get the cities, and a city id is sent to get the districts. Both requests are asynchronous, and provinceChange simply stores the new id and calls getCityData(true). Nothing in that path stops a request already on its way, so two quick movements of the wheel leave two answers pending, and nothing guarantees that they come back in the order they were asked.

The present city callback never asks which province its answer is for. It clears cityList, points it at response.result, hands it to cityConfig and then chooses a city from it. The province id used for the request is read from the field when the request starts and is not kept for comparison. By the time onSuccess runs, provinceId may already hold something else, and the callback carries on regardless.

Take a picker without the unlimited option, and say the user passes province 11 and settles on 12. The answer for 12 arrives first with cities 121 and 122, so cityId becomes 121 and its districts are requested. Then the answer for 11 arrives with 111 and 112. The present lines clear the right list, store the wrong one, set cityId to 111 and request the districts of 111, all while provinceId is 12. The wheel now offers the cities of 11 under province 12.

With the id remembered in requestedId, the same sequence ends differently. The answer for 12 finds requestedId 12 equal to provinceId 12 and is applied as before. The answer for 11 finds 11 against 12 and returns before touching cityList, cityConfig, cityId or the dialog. If the answers arrive the other way round, the one for 11 is still dropped, because provinceId has been 12 since the wheel moved, and the one for 12 is applied when it comes.

The district level has the same weakness. If the user moves from city 121 to 122 and the answer for 121 is the slower one, districtList ends up with the districts of 121 although cityId is 122. Comparing the requested city id with cityId closes that. It also covers a province change that replaces the city in the meantime: once the new cities have set cityId, a district answer for the old city no longer matches.

The value -1 needs no separate treatment. It means that nothing is chosen at that level, so a response requested for a real id such as 11 can never equal it. Moving the wheel from a real province to no province therefore also protects the emptied levels from a late answer, which the present callbacks would happily use to fill them again.

I consider a request counter instead of comparing ids. It would also reject an older answer for the same province, but that is where it becomes awkward. wheel can start a silent load while a load triggered by the dialog is still running for the same id. A counter would discard the first one, and that is the one that refreshes the wheels. With the id comparison both answers are accepted, and both carry the cities of the right province.

The price is that going from 11 to 12 and back to 11 can apply two answers for 11. Each of them holds the right cities and goes through the same reset, so the worst outcome is that the city returns to its default a second time. That can happen with the present lines as well. Cancelling the running request would be another route, but it depends on what MyObserver and RetrofitCommon offer, and a comparison at the point of use needs nothing from them.

The city callback deserves a little restructuring while I am there. It nests the silent load and the dialog change inside an anonymous class, with a further split on the unlimited option, and a check in front would bury it further. I move the handling into onCitiesLoaded, which takes over the list and then calls keepOrDefaultCity for a silent load or resetCity for a dialog change. The callback is then left with one question, whether the answer is still wanted, and one call.

That move has to preserve the order of effects. A null list still stops after cityList is assigned and before cityConfig is touched. A silent load still replaces only a cityId of 0, with -1 where unlimited is allowed and the first city otherwise. After a dialog change, the unlimited case still uses getDistrictData(false) and the other case still puts 0 into the config while requesting the districts of the first city. Both of those end with updateCities today, so one shared call after the branch gives the same sequence.

wheel has a related flaw. It calls getCityData(false) whenever the city list is empty, even when provinceId is still 0 because no province has been chosen yet. AddAddressActivity sets the config and opens the picker from a click on its area field, and the address button in ConditionFindFragment works the same way, so a quick tap can hit this. The request then goes out for province 0. The comparison alone would not always reject its answer: if it arrives while provinceId is still 0, the two ids match, and a city taken from that answer would be kept as if it had been chosen.

So wheel skips the load while provinceId is 0. The load started by setCityConfig reaches the cities by itself once the provinces are in. I do not start a second province load there, because two province answers would replace each other's list while the dialog may be using one of them. This means a tap does not retry a failed province request, but asking for the cities of 0 does not fetch the provinces either. When a real province id is set and the city list is empty, the load still happens as it does now.

One thing remains outside this. Between the movement of the wheel and the arrival of the matching list, the dialog probably still shows the earlier cities, and confirming in that moment could pair them with the new province. Preventing that is a matter of how CityPickerDialog behaves while it waits, which needs checking there. What I fix is the lasting mismatch, where the wrong list stays after all answers are in.

Tests should hold back the answers of a fake region service and release them in a chosen order. The main cases are 12 before 11 and 11 before 12 after a move from 11 to 12, each ending with the cities of 12 in the config, and the same pair for districts under 121 and 122. A late answer after a move to -1 should leave the cities empty. Opening the picker with provinceId 0 should send no request for id 0, and a plain load with a preset city id should still keep that id.

@@ -5,7 +5,9 @@
  * then request the next level. An id of 0 means not yet chosen and gets a default; -1 means
  * nothing chosen at that level and stops the chain below it. Province or city changes in the
  * dialog reload the lower levels with isRest true, which also refreshes the dialog, and a final
- * selection is reported to the callback three ways.
+ * selection is reported to the callback three ways. A city or district response is used only while
+ * the id it was requested for is still the current one, so a late answer for an abandoned choice
+ * never replaces the lists of the present one.
  */
 package com.selrovik.yb.utils;
 
@@ -102,7 +104,8 @@
 
     /**
      * isRest is true only when the dialog changed the province, and then the dialog's city and
-     * area wheels are refreshed after the lists change. False is the initial silent load.
+     * area wheels are refreshed after the lists change. False is the initial silent load. Either
+     * way the answer is ignored if provinceId has changed by the time it arrives.
      */
     private void getCityData (final boolean isRest) {
         // A province id of -1 has no cities, so the city level is emptied and marked -1 without a
@@ -116,50 +119,76 @@
             getDistrictData(isRest);
         } else {
             //根据省份获取城市
-            RetrofitCommon.getInstance().getRegionData(provinceId, new MyObserver<List<CityBean>>(mContext) {
+            final int requestedId = provinceId;
+            RetrofitCommon.getInstance().getRegionData(requestedId, new MyObserver<List<CityBean>>(mContext) {
                 @Override
                 protected void onSuccess(BaseResponse<List<CityBean>> response) {
-                    if (cityList != null && cityList.size() > 0) cityList.clear();
-                    cityList = response.result;
-                    // A null result stops here: cityConfig keeps its previous city list and no
-                    // districts are requested.
-                    if (cityList == null) {
+                    // The province may have changed while this request was under way. These cities
+                    // then belong to an abandoned choice and must not touch the lists or ids.
+                    if (requestedId != provinceId) {
                         return;
                     }
-                    cityConfig.setCityList(cityList);
-                    if (!isRest) {
-                        // An unset city is unlimited where that is allowed, else the first one.
-                        if (cityId == 0) {
-                            cityId = cityConfig.isHasUnlimited() ? -1 : cityList.get(0).region_id;
-                            cityConfig.setCityId(cityId);
-                        }
-                        getDistrictData(false);
-                    } else {
-                        // After a province change the earlier city no longer applies, so it is
-                        // reset: to -1 where unlimited is allowed, which also clears districts, or
-                        // else to the first city of the new list.
-                        if (cityConfig.isHasUnlimited()){
-                            cityId = -1;
-                            cityConfig.setCityId(cityId);
-                            getDistrictData(false);
-                            cityPickerDialog.updateCities();
-                        } else {
-                            // The first city's id drives the district request, while the config is
-                            // given 0 as its city id.
-                            cityId = cityList.get(0).region_id;
-                            cityConfig.setCityId(0);
-                            getDistrictData(true);
-                            cityPickerDialog.updateCities();
-                        }
-                    }
+                    onCitiesLoaded(response.result, isRest);
                 }
             });
         }
     }
 
     /**
+     * Takes over the city list of the current province, settles which city goes with it and then
+     * moves on to the districts.
+     */
+    private void onCitiesLoaded (List<CityBean> cities, boolean isRest) {
+        if (cityList != null && cityList.size() > 0) cityList.clear();
+        cityList = cities;
+        // A null result stops here: cityConfig keeps its previous city list and no districts are
+        // requested.
+        if (cityList == null) {
+            return;
+        }
+        cityConfig.setCityList(cityList);
+        if (isRest) {
+            resetCity();
+        } else {
+            keepOrDefaultCity();
+        }
+    }
+
+    /**
+     * Silent load: a city that is already set is kept, and an unset one is unlimited where that
+     * is allowed, else the first of the list.
+     */
+    private void keepOrDefaultCity () {
+        if (cityId == 0) {
+            cityId = cityConfig.isHasUnlimited() ? -1 : cityList.get(0).region_id;
+            cityConfig.setCityId(cityId);
+        }
+        getDistrictData(false);
+    }
+
+    /**
+     * After a province change the earlier city no longer applies, so it is reset: to -1 where
+     * unlimited is allowed, which also clears districts, or else to the first city of the new list.
+     */
+    private void resetCity () {
+        if (cityConfig.isHasUnlimited()) {
+            cityId = -1;
+            cityConfig.setCityId(cityId);
+            getDistrictData(false);
+        } else {
+            // The first city's id drives the district request, while the config is given 0 as its
+            // city id.
+            cityId = cityList.get(0).region_id;
+            cityConfig.setCityId(0);
+            getDistrictData(true);
+        }
+        cityPickerDialog.updateCities();
+    }
+
+    /**
      * Same pattern one level down: -1 clears the district level locally, and any other city id
      * requests its districts. isRest true comes from a dialog change and refreshes the area wheel.
+     * The answer is ignored if cityId has changed by the time it arrives.
      */
     private void getDistrictData (final boolean isRest) {
         if (cityId == -1) {
@@ -170,9 +199,15 @@
             if (isRest) cityPickerDialog.updateAreas();
         } else {
             //根据城市获取地区
-            RetrofitCommon.getInstance().getRegionData(cityId, new MyObserver<List<CityBean>>(mContext) {
+            final int requestedId = cityId;
+            RetrofitCommon.getInstance().getRegionData(requestedId, new MyObserver<List<CityBean>>(mContext) {
                 @Override
                 protected void onSuccess(BaseResponse<List<CityBean>> response) {
+                    // Districts of a city that is no longer the current one are dropped, whether
+                    // the city wheel moved or a new province replaced the city.
+                    if (requestedId != cityId) {
+                        return;
+                    }
                     if (districtList != null && districtList.size() > 0) districtList.clear();
                     districtList = response.result;
                     cityConfig.setDistrictList(districtList);
@@ -203,7 +238,9 @@
      */
     public void wheel () {
         // The city load completes asynchronously, so the dialog is shown without waiting for it.
-        if (cityList == null || cityList.size() == 0) {
+        // While provinceId is still 0 there is no province to ask cities for; the load started by
+        // setCityConfig requests them once the provinces have arrived.
+        if (provinceId != 0 && (cityList == null || cityList.size() == 0)) {
             getCityData(false);
         }
         if (cityPickerDialog == null) {
@@ -261,6 +298,8 @@
 
     @Override
     public void provinceChange(int provinceId) {
+        // Storing the id first also makes any city response still under way for the earlier
+        // province outdated, so only the request started here can fill the city wheel.
         this.provinceId = provinceId;
         getCityData(true);
     }
